Search results show name, region and country as plain text, so someone who typed "paris, fr" gets several similar rows with nothing showing why each one is there or which part matched.

Let the screen tell the adapter what was searched for through a settable `searchTerm` property. Each searched word should stand out in bold wherever a word of the name, region or country begins with it, whatever the letter case. The "Region: " and "Country: " labels must never be marked. Rows on screen should follow when the term changes. A screen that never sets a term must see exactly today's rows.

Binding a row today copies three values straight into three text views: the name as it is, the region behind "Region: " and the country behind "Country: ". Everything goes in as plain text, and the adapter holds only the result list, a context and the click listener. It has no idea what the user typed, so it cannot show which part of a row answers the search. That matters most for place names, where several results can share a name and differ only in region or country.

The missing piece is therefore the searched text itself. SearchActivity builds the adapter from Java with three arguments: itself, the model list and itself again as listener. A fourth constructor parameter with a Kotlin default would not help a Java caller unless overloads were generated, and a term changes during the life of the adapter anyway. A settable property suits both facts: the constructor stays as it is, and Java gets an ordinary setter called setSearchTerm. Until somebody calls it the term is null, the word list is empty, and the texts pass through untouched.

I split the term on spaces and commas instead of looking for it whole. People type a place with its country, and the row spreads those parts over three views, so a whole-string search for "paris, fr" would match none of them. With splitting, the setter turns that input into "paris" and "fr", dropping the empty piece between the comma and the space. A null or blank term yields no words at all, which is also how a screen clears the marks.

Matching anywhere inside a word would be noisy. A search for "on" would put bold letters in the middle and at the end of London, which explains nothing. So a hit counts only when it stands at the start of the text or follows a character that is neither letter nor digit. Hyphenated names still work under that rule, because the hyphen opens a new word. Comparison ignores case but not accents: "sao" does not mark "São". Folding accents can change the length of a string and would need index mapping, which I would rather leave out than get subtly wrong.

The labels need care, since they sit in the same string as the value. Searching for "re" must not embolden the beginning of "Region: ". The helper takes a starting offset, and the region and country calls pass the length of their own label, so the scan begins at the value. The name has no label and starts at 0. A missing region still reads "Region: null" as it does now, because the concatenation is the same; tidying that text is a separate question.

Take a row with name Paris, region Ile-de-France and country France, and the term "paris, fr". At present the views get "Paris", "Region: Ile-de-France" and "Country: France", all plain. With the term set, characters 0 to 5 of the name are bold. In the region text the scan starts at 8 and finds "Fr" at 15, right after a hyphen, so 15 to 17 is bold. In the country text it is found at 9, directly behind the label, and 9 to 11 is bold. The wording of all three is identical to before. For a row named London and the term "on", hits occur at 1 and 4, both preceded by a letter, so the name carries no mark.

Rows already bound have to be refreshed when the term changes, so the setter calls notifyDataSetChanged, but only if the resulting word list differs. Typing a trailing space then costs nothing. Every row may be affected by a new term, which makes a full refresh the honest choice over item-level notifications. The setter has to be called on the main thread, as with any adapter notification. Recycled rows are safe, since each binding replaces the whole text and the old spans go with it.

I use a bold StyleSpan because it needs no colour choice and should read well on a light or dark background. The one thing to check is the row layout: if the name view is already styled bold, the mark will not be visible there, though region and country would still show it. Overlapping hits from two searched words, such as "par" and "paris", simply produce two bold spans over the same letters, which looks no different from one.

Tests should pin the spans, not just the strings: the Paris row above, "on" against London, "re" against a region beginning with Re so that the label stays plain, and a term of null or only spaces giving text without spans. One more should set a term, then a different one, and check that the observers are notified each time but not when only a trailing space is appended.

@@ -2,11 +2,16 @@
  * Lists search results as rows showing name, region and country, and reports taps to the given
  * listener. Each holder finds its views once and registers itself as the click handler on the
  * llMain layout. Only taps on that layout are reported, passing the holder's position at tap time
- * and an empty string.
+ * and an empty string. Once a search term is set, the words of a row that begin with a searched word
+ * have that beginning shown in bold.
  */
 package com.bridatro.morecast.weather.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
     private val context: Context
     var onItemClickListener: OnItemClickListener
 
+    // The words of searchTerm, split at spaces and commas.
+    private var searchWords: List<String> = emptyList()
+
+    // What the user searched for. A null or blank term leaves the rows plain. Set it on the main
+    // thread, because the rows are bound again when its words change.
+    var searchTerm: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
         this.searchListAtmosPhere = searchListAtmosPhere
@@ -40,9 +60,12 @@
             // texts is only printed, leaving the row with whatever text it last held.
             if (searchListAtmosPhere.size > 0) {
 
-                albumViewHolder.tvName.text = searchListAtmosPhere[i].name
-                albumViewHolder.tvRegion.text = "Region: "+searchListAtmosPhere[i].region
-                albumViewHolder.tvCountry.text = "Country: "+searchListAtmosPhere[i].country
+                val item = searchListAtmosPhere[i]
+                albumViewHolder.tvName.text = markMatches(item.name, 0)
+                albumViewHolder.tvRegion.text =
+                    markMatches("Region: "+item.region, "Region: ".length)
+                albumViewHolder.tvCountry.text =
+                    markMatches("Country: "+item.country, "Country: ".length)
 
             }
         } catch (e: Exception) {
@@ -61,6 +84,30 @@
 
     override fun getItemCount(): Int {
         return searchListAtmosPhere.size
+    }
+
+    // Puts each searched word in bold where a word of the text begins with it, ignoring case.
+    // Characters before from belong to a label and are never marked.
+    private fun markMatches(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
